The world views misdraw their agents. On a grid, several agents in one cell are painted as a single dot at the cell centre, so crowding cannot be seen. A place outside the grid is drawn somewhere outside the frame instead of being ignored, although the ring view already skips such places. On a ring, a node holding many agents pushes its row of dots past the centre and onto the opposite side, where they look as if they belonged to another node. Every agent should show inside its own cell or node, and a single agent should look as it does now.

The grid form of paintAgents looks up each place's cell with cell(rows, cols, hex, p / cols, p % cols) and draws one dot at the centre of that rectangle. It keeps no count, so any number of agents sharing a cell end up on the same pixels. It also never checks p. A place of rows * cols or more gives a row index past the last row, and cell draws it below the frame. A negative place gives a negative row or column, and its dot lands above or left of the frame. The ring form of paintAgents already skips places outside 0..count-1, so the two forms disagree on the same kind of input.

The ring form has a different weakness. It moves each further agent at a node 6 pixels closer to the centre, starting from min(width, height) / 2 - 18. With the default SIZE of 90 that start is 27, so the radii are 27, 21, 15, 9, 3. A sixth agent gets -3, then -9, -15 and so on. A negative radius along the node's angle puts the dot on the far side of the centre, among the dots of the node opposite. For eight agents at node 0 of a 90 by 90 frame, the last three land left of the centre, which is the side of the node at count / 2.

Both forms need the same fact: how many agents stand at each place. I will add one small private helper that counts them over n places and ignores places outside 0..n-1. I prefer this to a second inline counting loop in each method, and it keeps the bounds rule in one spot. Each method still walks places once more to draw, with a seen array giving each agent its index k among the agents at its place. The ring form already works this way.

On the grid, I will lay the n agents of a cell out in a small grid of slots. The slot grid has per = ceil(sqrt(n)) columns and lines = ceil(n / per) rows. Agent k sits at the centre of slot (k % per, k / per), so its x is c.x + c.width * (2 * (k % per) + 1) / (2 * per), and its y follows the same rule with lines. The dot diameter becomes max(3, min(c.width / per, c.height / lines) / 2). For n = 1 this is exactly c.x + c.width / 2, c.y + c.height / 2 and max(3, min(w, h) / 2), the current position and size, so lone agents do not move. For four agents in an 18 by 18 cell, the dots sit at offsets 4 and 13 on each axis with diameter 4, instead of one dot of 9 at offset 9. The guard now also returns when rows <= 0, because cell cannot place anything sensible then. Places outside the grid are skipped.

For hexagonal cells the slots lie within the cell's bounding rectangle. For per of 2 they sit inside the hexagon. For per of 3 the corner slots touch its slanted sides. A dot reaching slightly over the outline seems acceptable, since the dot is drawn after the cells and at worst covers a neighbour's border line.

On the ring, I will keep the 6 pixel spacing while it fits and squeeze it otherwise. The start radius is rad0 = max(0, min(width, height) / 2 - 18), and the step at a node holding m agents is min(6, rad0 / (m - 1)), or 6 for a single agent. Whenever rad0 is at least 6 (m - 1), the radii are the present ones. In the 90 frame that covers up to five agents: 27 / 4 is 6.75, so the step stays 6. With eight agents the step is 27 / 7, about 3.86, and the radii run from 27 down to 0, all on the node's own side. Clamping rad0 at zero only matters for frames under 36 pixels, where the present code already starts at a negative radius.

The comments above both methods have to say what the dots now do: side by side within a cell, and never past the centre on the ring. The methods keep their names and arguments, so SimWorldNode and NetWorldNode go on calling them the same way. cell, paintGrid and paintRing are not touched, so the existing checks on cell geometry still hold.

A test should probably paint a world into an image and check three things. A single agent's dot still covers its cell centre. Two agents in one cell give two separate dots. A place of rows * cols or -1 leaves every pixel outside the frame untouched. For the ring, a node with more agents than fit at 6 pixels should leave the half of the frame opposite that node free of black.

@@ -66,6 +66,13 @@
         return new double[] { lo, hi };
     }
 
+    // How many of the agents stand at each of n places; places outside 0..n-1 are not counted.
+    private static int[] occupancy(int[] places, int n) {
+        int[] count = new int[n];
+        for (int p : places) if (p >= 0 && p < n) count[p]++;
+        return count;
+    }
+
     // Cell (i, j) of a rows x cols grid inside the frame. Hexagonal cells are laid out as the run
     // counts their neighbours: row i is shifted by i half cells and rows overlap by a quarter, so
     // (i-1,j), (i-1,j+1), (i,j-1), (i,j+1), (i+1,j-1) and (i+1,j) each share a side with (i,j).
@@ -98,11 +105,19 @@
     }
 
     // The agents of a world over its grid, each a dot in its cell (places are row * cols + col).
+    // Agents sharing a cell are set side by side in a small grid of dots inside it; places off
+    // the grid are skipped.
     protected void paintAgents(Graphics2D g, int rows, int cols, boolean hex, int[] places) {
-        if (places == null || cols <= 0) return;
+        if (places == null || rows <= 0 || cols <= 0) return;
+        int[] count = occupancy(places, rows * cols), seen = new int[rows * cols];
         for (int p : places) {
+            if (p < 0 || p >= count.length) continue;
             Rectangle c = cell(rows, cols, hex, p / cols, p % cols);
-            dot(g, c.x + c.width / 2, c.y + c.height / 2, Math.max(3, Math.min(c.width, c.height) / 2));
+            int n = count[p], k = seen[p]++;
+            int per = (int) Math.ceil(Math.sqrt(n)), lines = (n + per - 1) / per;
+            int px = c.x + c.width * (2 * (k % per) + 1) / (2 * per);
+            int py = c.y + c.height * (2 * (k / per) + 1) / (2 * lines);
+            dot(g, px, py, Math.max(3, Math.min(c.width / per, c.height / lines) / 2));
         }
     }
 
@@ -146,13 +161,16 @@
         }
     }
 
-    // The agents of a world over its ring: those at a node in a row of dots inside it.
+    // The agents of a world over its ring: those at a node in a row of dots inside it, reaching at
+    // most to the centre; a node with more agents than fit is drawn with its dots closer together.
     protected void paintAgents(Graphics2D g, int count, int[] places) {
         if (places == null || count <= 0) return;
-        int[] seen = new int[count];
+        int[] at = occupancy(places, count), seen = new int[count];
+        double rad0 = Math.max(0, Math.min(width, height) / 2.0 - 18);
         for (int p : places) {
             if (p < 0 || p >= count) continue;
-            double a = 2 * Math.PI * p / count, rad = Math.min(width, height) / 2.0 - 18 - 6 * seen[p]++;
+            double step = at[p] > 1 ? Math.min(6, rad0 / (at[p] - 1)) : 6;
+            double a = 2 * Math.PI * p / count, rad = rad0 - step * seen[p]++;
             dot(g, (int) (x + width / 2.0 + rad * Math.cos(a)), (int) (y + height / 2.0 + rad * Math.sin(a)), 5);
         }
     }
